The three post methods that take a Bundle (postBundleEvent, postBundle and postFlaggedBundleEvent) pass the caller's own object along to a task that may run later. If the caller reuses, clears or refills that Bundle after the call returns, the task can read the new contents and record something the caller never posted.

What is posted should be the Bundle as it stood at the call. Later changes to it, or to Bundles nested in it directly, in a Parcelable array or in an ArrayList, must not show up. A null Bundle must still be accepted, and posting must not start failing for Bundles that are accepted today.

The three post methods that accept a Bundle all do the same thing today: they build a task object around the arguments and give it to delegate.e. The bundle goes into k0_2, j0_2 or p0_2 as the very reference the caller passed in. Nothing in these methods takes a copy, so caller and task share one mutable object from then on.

That sharing only matters if the task runs after the post method returns, and this class suggests that it can. The string queries send an o0_2 through the same delegate.e and then ask a receiver for the reply with a bound such as 500. A bounded wait makes little sense if delegate.e finishes the work before returning, so the work probably happens on another thread. Whether the task classes copy the bundle in their constructors still has to be checked; if they do, the extra copy costs a little and harms nothing.

A small example shows the effect. A caller builds a bundle with count set to 1, calls postBundleEvent("a", "b", bundle), then sets count to 2 for its next event. Under the present lines, a task that runs after that second assignment reads 2, because it holds the caller's object. With the copy taken during the call, the task's bundle still says 1 whatever the caller does next. Clearing the bundle for reuse is the worse variant: today the task could find it empty.

The strings need no such treatment, since they are immutable. That is why the correction belongs to the Bundle argument alone, and why all three methods need it. Fixing only postBundleEvent would leave postFlaggedBundleEvent, which takes the same three arguments, with the same hazard, and postBundle as well.

The copy has to be made in this class, on the calling thread, before the task object exists. Copying inside the task would be too late, because the caller may already have changed the bundle by the time the task starts. Waiting for the task to finish would also close the window, but it would turn a fire-and-forget call into a blocking one, which callers of a void post method do not expect. Passing the argument through a private helper named snapshot as the constructor call is evaluated gives the right moment with little disturbance.

The plain Bundle copy constructor is not enough on its own, because it copies only the top level. Suppose the bundle holds a key items with an array of one Bundle whose name is x. After a shallow copy, the task and the caller still share that array and the inner Bundle, so setting name to y afterwards changes what the task sees. The helper therefore copies Bundle values recursively, and it does the same for Bundles found in Parcelable arrays and ArrayLists. In this example the task keeps x.

The platform has its own deepCopy on Bundle, which would be shorter. It exists only from API level 26, though, and I do not know that the minimum supported level is that high. A handwritten copy over the container types that normally carry nested Bundles works on older devices too, so I prefer it to a version check with two different behaviours.

Containers need a little care. Cloning a Parcelable array keeps its runtime type, so a Bundle[] stays a Bundle[] and a reader that casts it still succeeds. A list is copied into a new ArrayList and stored with putSerializable, which takes any ArrayList regardless of its element type; a list of strings is thus copied as safely as a list of Bundles. Replacing the value of an existing key while walking the key set adds and removes no keys, so the iteration is not disturbed.

I stop at nested Bundles and the arrays and lists around them. Other values, such as primitive arrays or custom Parcelable objects, remain shared with the caller. There is no general way to copy an arbitrary Parcelable without a parcel round trip, and that could fail for objects that are accepted today. The comment on the helper states this limit, so nobody mistakes it for a complete deep copy.

Looking inside a bundle brings one new risk. A bundle received from another process may still be packed, and unpacking it can throw when its class loader does not know one of the classes. The present methods never open the bundle themselves, so they cannot fail that way. The helper reads only its own copy, and if that throws it returns a fresh top-level copy of the untouched source. Each nested Bundle goes through the same method, so a failure inside one stays confined to that one. A null bundle comes back as null, and the task constructors receive exactly what they receive now.

Beyond that, the observable differences are small. The calling thread now pays for the copy, which should be minor for bundles of ordinary event size. The task no longer holds the identical object, so anything it wrote into the bundle would not reach the caller. These are void methods and the replies in this class come back through a separate receiver, so I doubt anyone relies on that, but it is worth checking in j0_2. The flags and strings given to the three tasks stay as they are, and the opening comment should mention the copy.

Tests should hold the task back, change the caller's bundle after each of the three calls, and then check that the task sees the earlier contents. One case should change a scalar, and others a Bundle held directly, in a Bundle[] and in an ArrayList, with the array's type checked too. A null bundle should arrive as null. A packed bundle naming an unknown class should post without an exception, and the caller's own bundle should keep its keys and values after every call.

@@ -4,10 +4,14 @@
  * queryCount call the delegate directly and return its result. The query-string methods and
  * nextLongId create a fresh T_2 receiver, pass it to an o0_2 task with a selector from 0 to 4, and
  * then read the reply back from that receiver with a bound of 500, or 50 for the primary string.
+ *
+ * A Bundle argument is not handed over as it is: the task gets a copy made during the call, so a
+ * caller may change or reuse its own Bundle as soon as the post method returns.
  */
 package app.executor2;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import app.flags.UpdateDialog;
 
@@ -19,6 +23,7 @@
 import com.google.android.gms.internal.measurement.o0_2;
 import com.google.android.gms.internal.measurement.p0_2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -34,8 +39,9 @@
     public final void postBundleEvent(String first, String second, Bundle bundle) {
         i0_2 delegate = this.delegate;
         // The trailing 1 is passed through to k0_2 unchanged; postFlaggedBundleEvent sends the
-        // same three arguments through p0_2 with true instead.
-        delegate.e(new k0_2(delegate, first, second, bundle, 1));
+        // same three arguments through p0_2 with true instead. Both copy the bundle first, since
+        // the caller may change it before the task reads it.
+        delegate.e(new k0_2(delegate, first, second, snapshot(bundle), 1));
     }
 
     @Override
@@ -54,7 +60,7 @@
     @Override
     public final void postBundle(Bundle bundle) {
         i0_2 delegate = this.delegate;
-        delegate.e(new j0_2(delegate, bundle, 0));
+        delegate.e(new j0_2(delegate, snapshot(bundle), 0));
     }
 
     @Override
@@ -89,7 +95,7 @@
     @Override
     public final void postFlaggedBundleEvent(String first, String second, Bundle bundle) {
         i0_2 delegate = this.delegate;
-        delegate.e(new p0_2(delegate, first, second, bundle, true));
+        delegate.e(new p0_2(delegate, first, second, snapshot(bundle), true));
     }
 
     @Override
@@ -132,4 +138,55 @@
         delegate.e(new o0_2(delegate, receiver, 4));
         return receiver.B(500L);
     }
+
+    // Copies source so that later changes to it do not reach the copy. Nested bundles are copied
+    // too, whether they sit directly under a key, in a Parcelable array or in an ArrayList. All
+    // other values are shared with source. A null source stays null.
+    private static Bundle snapshot(Bundle source) {
+        if (source == null) {
+            return null;
+        }
+        try {
+            Bundle copy = new Bundle(source);
+            for (String key : copy.keySet()) {
+                Object value = copy.get(key);
+                if (value instanceof Bundle) {
+                    copy.putBundle(key, snapshot((Bundle) value));
+                } else if (value instanceof Parcelable[]) {
+                    copy.putParcelableArray(key, snapshotArray((Parcelable[]) value));
+                } else if (value instanceof ArrayList) {
+                    // putSerializable accepts the list whatever the type of its elements is.
+                    copy.putSerializable(key, snapshotList((ArrayList<?>) value));
+                }
+            }
+            return copy;
+        } catch (RuntimeException e) {
+            // A bundle from another process may hold a class that its loader does not know, and
+            // reading it then throws. Posting must not fail for that, so settle for a fresh copy
+            // of the top level; source itself has not been read.
+            return new Bundle(source);
+        }
+    }
+
+    private static Parcelable[] snapshotArray(Parcelable[] source) {
+        // clone keeps the runtime type, so a Bundle[] stays a Bundle[].
+        Parcelable[] copy = source.clone();
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] instanceof Bundle) {
+                copy[i] = snapshot((Bundle) copy[i]);
+            }
+        }
+        return copy;
+    }
+
+    private static ArrayList<Object> snapshotList(ArrayList<?> source) {
+        ArrayList<Object> copy = new ArrayList<>(source);
+        for (int i = 0; i < copy.size(); i++) {
+            Object element = copy.get(i);
+            if (element instanceof Bundle) {
+                copy.set(i, snapshot((Bundle) element));
+            }
+        }
+        return copy;
+    }
 }
